Every time a participant stops speaking, the conference room sends a speak-time request, even for a stretch of a fraction of a second. In a lively meeting that means many tiny requests. Let the code that owns a room choose a minimum amount of speaking time, below which time is kept and added to the next stretch. Rooms that choose nothing keep reporting at every stop. No kept time may be lost: leaving or closing the room must send whatever is still unreported, including time left over from an earlier failed report, which is currently dropped at that point.

Today `onSpeakStateChanged` does all the bookkeeping for speaking time. When speaking stops, it adds the finished interval to `accumulatedSpeakTime`, moves the interval start, copies the total into `time`, clears the total and sends it through `addSpeakTime2`. The only thing that prevents a request is a total of zero or less. A cough of 200 ms therefore costs the same round trip as a three-minute talk, and someone who speaks in short bursts produces one request per burst.

The class already has what batching needs. `accumulatedSpeakTime` is described as milliseconds of speaking not yet reported, and `SpeakTimeCallback` puts a failed amount back into it so that the next stop carries it. Holding a small total back is the same situation as a failed report: the time stays in the field and the next stop picks it up. So I don't want a second counter or a timer, only a decision, made before the total is copied and cleared, on whether it is large enough to send.

I make the limit a per-room setting with a default of 0. With 0 the new condition can never hold, because a positive total is never smaller than zero, so a room that sets nothing sends at each stop exactly as before. A fixed constant would be shorter, but it would silently change when every existing room reports, and the right amount depends on how fresh the speaking figures have to be. Reading it from the cached video config is also tempting, but I would have to assume a config value that may not exist, and speaking time has little to do with video quality.

Concrete values help here. Take speaking from 1000 to 4000 with 500 left from a failed report. The present lines compute 3500, clear the field and send 3500. With the default limit the new lines do the same. With a limit of 5000, the total 3500 is positive and below the limit, so it stays in `accumulatedSpeakTime` and nothing is sent. If the next stretch lasts 2000, the total becomes 5500, which is not below 5000, and one request carries 5500 where today two would go out. A total of exactly 5000 is sent as well, since the comparison is strict.

The held branch must only catch positive totals. When the clock moves backwards the sum can be zero or negative, and today that is logged, cleared and not sent. If I only tested for a total below the limit, a negative value would be kept and eat into the next stretch. Requiring the total to be above zero lets those cases fall through to the existing check, so they are still logged and dropped as they are now.

Holding time back creates a new duty at the end of a room's life. Without it, the 3500 above would vanish if the participant left before speaking again. The present code already has a small version of this gap: time restored by a failed report waits for another stop, and nothing in `leaveRoom`, `closeRoom` or the `joinRoom` override with a leave code sends it. I close both with one private helper, called at the start of all three. It runs before the base call, so the request is issued while the room is still intact. This does mean that even a room with no limit can send one extra request on leaving, when an earlier report failed, and that is wanted.

A stop may also arrive late. Leaving the channel could well cause a final speaking-state change, and I would have to check the base class to know. If that stop came after the helper had run and its total were below the limit, it would be held with nobody left to send it. So the helper also sets the limit back to 0, after which any further stop reports at once, as today. The cost is that a room which survives a failed close goes back to frequent reports until the limit is set again, which is harmless, and I say so in the setter's comment.

Calling the helper twice is safe. The base close may itself lead to a leave, but the first call clears `accumulatedSpeakTime` before sending, so the second finds zero and returns without a request. If the final request fails, `SpeakTimeCallback` still adds the time back, and a room that is being removed will probably never retry it. I accept that, as a retry after leaving would be a separate design. The helper also does not count an interval that is still running, because the room has no flag for whether someone is speaking at that moment.

Existing callers are not disturbed. `MeetingScene` leaves and closes the room through shorter overloads, which probably delegate to the methods here, and no signature moves. The request itself still carries a millisecond amount, so the server sees the same kind of message, only larger and less often. Whether it accepts speaking time that arrives just after the leave request still has to be checked, since both calls are presumably asynchronous.

Tests should pin the default first: one stop with a positive total gives one request and leaves zero unreported. With a limit of 5000, a 3500 total gives no request and stays in the field, and a further 2000 gives a single request of about 5500. Leaving with 3500 held should send 3500 once, leaving with nothing held should send none, and a stop after leaving should report immediately. A negative total under a limit must end at zero, not be carried over.

@@ -52,6 +52,11 @@
      * first stop with no earlier start counts from when the room was built.
      */
     private long speakStateStartTime = System.currentTimeMillis();
+    /**
+     * Smallest total in ms that is reported when speaking stops. Smaller totals stay in
+     * accumulatedSpeakTime. At 0, the default, every stop reports.
+     */
+    private long minSpeakReportTime = 0;
 
     /**
      * Creates the named listener maps that the meeting requests below fetch with
@@ -230,6 +235,7 @@
 
     @Override
     public void closeRoom(Map<String, String> extension, RtcStateListener listener) {
+        releaseSpeakTime();
         // Close reason 200 is set before the base close so that call sees it.
         roomInfo.closeReason = 200;
         super.closeRoom(extension, listener);
@@ -245,10 +251,19 @@
         }
 
         // The finished interval is added to any unreported time, then the total is reported and
-        // cleared. Example: speaking from 1000 to 4000 with 500 left from a failed report gives
-        // time 3500 and accumulatedSpeakTime 0.
+        // cleared, unless it is below the minimum. Example: speaking from 1000 to 4000 with 500
+        // left from a failed report gives time 3500 and accumulatedSpeakTime 0. With a minimum of
+        // 5000, the 3500 stays in accumulatedSpeakTime instead.
         accumulatedSpeakTime += (System.currentTimeMillis() - speakStateStartTime);
         speakStateStartTime = System.currentTimeMillis();
+
+        // Only positive totals are held, so a negative one is still dropped below and does not
+        // reduce the next interval.
+        if(accumulatedSpeakTime > 0 && accumulatedSpeakTime < minSpeakReportTime){
+            MediaLog.warn(TAG, "onSpeakStateChanged|" + "hold speak time: " + accumulatedSpeakTime);
+            return;
+        }
+
         long time = accumulatedSpeakTime;
         accumulatedSpeakTime = 0;
 
@@ -265,8 +280,36 @@
         addSpeakTime2(time, new SpeakTimeCallback(this, time));
     }
 
+    /**
+     * Sets the smallest total of speaking, in milliseconds, that is reported when speaking stops.
+     * Less than that is kept and added to the next interval. With 0 or a negative value every
+     * stop reports. Leaving or closing the room sends the kept time and sets the minimum back
+     * to 0.
+     */
+    public void setMinSpeakReportTime(long minSpeakReportTime){
+        this.minSpeakReportTime = minSpeakReportTime;
+    }
+
+    /**
+     * Sends the time that is still unreported when the room is left or closed. The minimum is
+     * dropped too, so a stop that arrives later reports at once and is not held for good.
+     */
+    private void releaseSpeakTime(){
+        minSpeakReportTime = 0;
+        long time = accumulatedSpeakTime;
+        if(time <= 0){
+            return;
+        }
+
+        // Cleared before sending, so a close followed by a leave does not report it twice.
+        accumulatedSpeakTime = 0;
+        MediaLog.warn(TAG, "releaseSpeakTime|" + "add speak time: " + time);
+        addSpeakTime2(time, new SpeakTimeCallback(this, time));
+    }
+
     @Override
     public void joinRoom(int leaveCode, Map<String, String> extension, RtcStateListener listener){
+        releaseSpeakTime();
         super.joinRoom(leaveCode, extension, listener);
         if(engine != null){
             MediaLog.warn(TAG, "leave|leaveChannel and destroy");
@@ -277,6 +320,7 @@
 
     @Override
     public void leaveRoom(Map<String, String> extension, RtcStateListener listener){
+        releaseSpeakTime();
         super.leaveRoom(extension, listener);
         // After the base leave, a live engine also leaves the channel, and the room is removed
         // from ConferenceBusiness by roomId.
